Every call to setWidth on a connection row wraps the row text again and splits it into lines, even when the width, indent, font and text are exactly what produced the current lines. Layout probably calls setWidth for each row on every pass, so long file and link lists re-run the line wrapper over and over for nothing. Rows should keep their wrapped lines while nothing that affects wrapping has changed, and wrap again as soon as something does. The visible result must stay the same, and setLabel must keep its return values and its sort key handling.

Today setWidth stores the new width and then always rebuilds wrappedLines. It creates a LineWrapper, wraps text at width - 2 - indent with font and cache, and splits the result on "\n". setLabel does the same wrap whenever the text really changes. That is the costly part of the class: wrapping measures the text with the font, and the split allocates a fresh line set each time.

setWidth has no guard at all. A layout pass that hands a row the same width it already has still pays for a full wrap. Rows in a file browser or menu are probably laid out far more often than their label or width changes, for example on every relayout of the container. So nearly all of that work produces the same lines the row already holds.

What decides the wrapped lines is visible in the call itself: the text, the wrap width (width - 2 - indent), the font and the cache object. If I remember the values the current wrappedLines came from and compare them on the next request, I can skip the wrap when they all match. That is cheap: one int comparison, a reference check on the text string that usually hits, and two more object comparisons. I want one private method that does this check and the wrap, and both setWidth and setLabel call it, so the wrap expression stands in one place instead of two.

I store the wrap width rather than the raw width so that a change of indent also counts, since indent changes the result as much as width does. The font and cache are kept as plain Object references and compared with a small helper that checks identity first and then equals. That works whatever their declared types are, including a boxed primitive, and for a typical font object it comes down to identity. Text is compared the same way. Strings are immutable, so holding the reference is safe, and an equal but distinct string still counts as unchanged.

Another idea the code invites is to compare only `w == width` at the top of setWidth and return early. That would be wrong. If text was changed through some other path, or indent or font changed since the last wrap, a same-width call would leave stale lines. Keying on all the real inputs avoids that. A second idea is to keep one LineWrapper instance instead of calling create() each time. I leave that alone because I don't know if a wrapper holds state between calls, and the wrap itself is the larger cost anyway.

There are a few edge cases. Before the first wrap wrappedLines is probably null, and the remembered width starts at -1. A row whose wrap width happens to be -1 would match that value, so I also require wrappedLines to be non-null before reusing anything, and the first call always wraps. If the wrap throws, for instance on null text, the remembered inputs are not updated, so the next call tries again just as it does today. setLabel keeps its rules. A non-null value always becomes sortKey. An unchanged or null value returns -1 and does not wrap. A real change sets text, wraps and returns 1. Since the text differs from the remembered one in that case, the shared method always wraps there, so the doc comment stays true. I only extend it to say that setWidth now reuses lines.

One risk needs checking. If the parent class also writes wrappedLines itself, for example in its own text setter, with different inputs while text stays equal, the remembered values here would no longer describe the lines. When such a setter changes text, the next call here sees a different string and wraps again, so the common case is safe. The unusual case of a same-text rewrap somewhere else should still be confirmed in IconItem.

Here are example values. Take a row with width 200 and indent 10, so the wrap width is 188, and text "Reports". Today, setWidth(200) called again wraps "Reports" at 188 once more. With the change, the wrap width 188, the text reference, font and cache all match, and the call returns after the comparisons. setWidth(240) gives a wrap width of 228, which differs from 188, so it wraps and remembers 228. setLabel("Reports") on that row returns -1 and does not wrap, both today and afterwards. setLabel("Archive") returns 1 and wraps at 228 in both versions.

A test should check that repeated setWidth calls with the same width leave the very same wrappedLines object in place. It should also check that changing width, indent or font between calls produces new lines that match a fresh wrap. setLabel's return values and sortKey assignment should be checked too, so they stay as they are now. The calls from the attachment panel and the component builder, setLabel(fileName) on a new item for instance, keep working without change. Their first wrap always happens because no lines exist yet.

@@ -43,6 +43,14 @@
 	public boolean deletable, previewable, downloadable, openable;
 	public boolean canDelete = true, canPreview = true, canDownload = true, canOpen = true;
 	/**
+	 * The inputs the current wrappedLines were built from. While text, wrap width, font and
+	 * cache stay the same, the lines are reused instead of being wrapped again.
+	 */
+	private String wrappedText = null;
+	private int wrappedWidth = -1;
+	private Object wrappedFont = null;
+	private Object wrappedCache = null;
+	/**
 	 * entries starts empty and sortKey starts null.
 	 */
 	public ConnectionItem(int id) {
@@ -68,19 +76,41 @@
 	
 	public void setWidth(int w) {
 		width = w;
-		wrappedLines = StringUtils.split(LineWrapper.create().wrap(text, width - 2 - indent, font, cache), "\n");
+		rewrap();
+	}
+
+	/**
+	 * Rebuilds wrappedLines from text at width - 2 - indent, unless the current lines were built
+	 * from the same text, wrap width, font and cache; then only a few comparisons are made.
+	 */
+	private void rewrap() {
+		int wrapWidth = width - 2 - indent;
+		if (wrappedLines != null && wrapWidth == wrappedWidth && same(text, wrappedText)
+				&& same(font, wrappedFont) && same(cache, wrappedCache)) {
+			return;
+		}
+		wrappedLines = StringUtils.split(LineWrapper.create().wrap(text, wrapWidth, font, cache), "\n");
+		wrappedText = text;
+		wrappedWidth = wrapWidth;
+		wrappedFont = font;
+		wrappedCache = cache;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	/**
 	 * Returns 1 and rewraps only on a real change. Null or equal text returns -1. The wrap width
-	 * is width - 2 - indent; for example, 200 - 2 - 10 gives 188.
+	 * is width - 2 - indent; for example, 200 - 2 - 10 gives 188. setWidth with unchanged inputs
+	 * keeps the lines wrapped here.
 	 */
 	public byte setLabel(String v) {
 		// The row text is also the key rows are sorted by (isBefore).
 		if (v != null) sortKey = v;
 		if (v != null && !v.equals(text)) {
 			text = v;
-			wrappedLines = StringUtils.split(LineWrapper.create().wrap(text, width - 2 - indent, font, cache), "\n");
+			rewrap();
 			return 1;
 		}
 		return -1;
